The overall-statistics screen trusts whatever its launching Intent carries. If the topic ID is missing or blank, it still builds all five pages and hands each one a null or empty ID, so every page asks for data that cannot exist. A date range with only one bound reaches the word-cloud page half filled. A config ID sent as text is silently read as 0. The screen should refuse to open without a usable topic ID and tell the user why. It should treat blank or one-sided date ranges as no range, and it should accept a numeric config ID given as text.

Right now onCreate copies four extras from the Intent straight into fields with no checking at all. extraEventId, start and end come from getStringExtra, so each is null when absent and is stored exactly as sent otherwise. dbConfigId comes from getIntExtra with a default of 0. The comment above those lines even says that null string extras are passed on to the fragments unchanged. The rest of onCreate then builds tabs and header texts, and viewPagerData creates five fragments, each given extraEventId through getIdandUrl.

The topic ID is the serious gap. Every fragment gets it, and it is the only thing that tells a page which topic to load. With a null or whitespace-only ID the activity still looks normal, with a title, tabs and five pages, but every page is set up to ask for a topic that does not exist. This activity is started from two other screens, and both build an Intent by hand. One missing putExtra in either of them is enough to produce an empty screen with no hint of what went wrong. I want the activity to notice this at once, say so with a short Toast, and finish before any view is looked up or any fragment is set up. Returning straight after finish() matters. Without it, onCreate would go on to getheader, the tab strip setup and viewPagerData for an activity that is already closing.

Both questions, null and blank, come down to one: does this string carry a value? I add a small static helper, trimToNull. It returns null for null input or for text that is empty after trimming, and the trimmed text otherwise. TextUtils.isEmpty does the emptiness test on the trimmed string, which is why that import comes in alongside Toast. Using the same helper for the ID and for both dates keeps "missing" meaning one thing throughout. One visible side effect is that an ID sent with stray spaces, such as " 12 ", now reaches the fragments as "12". I think that is the right call, since a padded ID would almost certainly fail further down anyway.

For the date range I keep the current meaning of "missing", which is null. The word-cloud fragment already receives null when no range is sent, so whatever it does with null today it keeps doing. Blank strings now join that case instead of going through as "" or "   ". The new case is a one-sided range. If start is "2020-01-01" and end is absent, today the word-cloud page gets start "2020-01-01" and end null, which is probably useless to the endpoint or worse, a range that quietly runs open-ended. Under the new lines, when exactly one bound is present both are set to null and a warning is logged with the values received. So the page either gets a full range or none. I do not try to compare or reorder the two bounds. Nothing in this file fixes their format, and guessing one would be worse than leaving a full range alone.

dbConfigId is a quieter trap. getIntExtra only returns the value when it was stored as an int. If a caller puts it as a String such as "7", the Bundle logs a type warning and returns the default, so today every fragment but the attention-category one gets 0 instead of 7. A new helper, readConfigId, reads the raw extra. It returns an Integer as is and parses a String after trimming. In every other case it returns 0: no extras bundle, no key, an unparseable string, or any other type. It logs a warning wherever the value was present but unusable, except for a blank string. An int 7 still gives 7, and a missing key still gives 0, so existing callers see no change. Only the text form gains a meaning it did not have.

I considered leaving the ID check to the fragments, since they are the ones that make requests. That would spread one decision across five classes in another package. It would also still show a screen full of empty pages. The activity is the one place that knows the topic ID is required for everything, so refusing there is simpler and makes sense to the user. I also considered a placeholder ID instead of closing. But no real topic fits such a value, and sending requests with it would only hide the fault.

The Toast uses context, which onCreate sets to this just before the Intent is read, so it is valid at that point. The message is in Chinese like the rest of the screen's strings and says the topic ID is missing and the statistics cannot be shown. The log tag is a short fixed string, matching the plain Log.e calls the file already makes.

Two comments become wrong and must be corrected. The one above the extras described nulls passing through untouched and a missing dbConfigId giving 0. It is replaced by comments on each new step, and the 0 default is stated as unchanged. The comment in addfragmentToviewpager saying only the word-cloud page gets the date range stays true. I extend it to say the two bounds now arrive together or not at all, because that fragment can now rely on it.

Nothing else in the page setup changes. The titles, the order of the fragments, the adapter, and the tab and header wiring all run as before once the checks pass. The fields still start out as empty strings. For a valid launch the only difference is the trimming of the ID and of the date bounds.

A test should launch the activity with no extras and with an extraEventId of "   ", and check that it is finishing without any fragments added. It should launch with a valid ID, start "2020-01-01" and no end, and check that the word-cloud fragment receives null for both. It should pass dbConfigId as the int 7, as the string "7" and as the string "abc", expecting 7, 7 and 0. A fully valid Intent should still produce the same five pages in the same order.

A worked pair makes the difference clear. An Intent with extraEventId "12", the int dbConfigId 3, start "2020-01-01" and end "2020-02-01" gives exactly the same fragments under the old and new code. An Intent missing extraEventId used to produce five pages bound to null. Now it shows the message and closes before the content is built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevo.syyq.Father.fragment.Father2Activity;
 import com.elnevo.syyq.R;
@@ -60,12 +62,26 @@
 		
 		
 		Intent intent = getIntent();
-		extraEventId = intent.getStringExtra("extraEventId");
-		// A missing dbConfigId gives 0; missing string extras give null, which is passed on to the
-		// fragments as is.
-		dbConfigId = intent.getIntExtra("dbConfigId", 0);
-		start = intent.getStringExtra("start");
-		end = intent.getStringExtra("end");
+		// Without a topic ID none of the pages can load anything, so the screen closes instead of
+		// building fragments that would request data for a null or blank ID.
+		extraEventId = trimToNull(intent.getStringExtra("extraEventId"));
+		if (extraEventId == null) {
+			Log.e("ZongTi", "missing extraEventId, closing");
+			Toast.makeText(context, "专题ID缺失，无法显示统计", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A missing or unreadable dbConfigId gives 0, as before.
+		dbConfigId = readConfigId(intent);
+		// Blank bounds count as missing (null). A range with only one bound is dropped as a whole,
+		// so the word-cloud page gets either both bounds or neither.
+		start = trimToNull(intent.getStringExtra("start"));
+		end = trimToNull(intent.getStringExtra("end"));
+		if ((start == null) != (end == null)) {
+			Log.w("ZongTi", "incomplete date range, start=" + start + ", end=" + end);
+			start = null;
+			end = null;
+		}
 		
 		
 		// The views must be looked up before the tab strip is configured below, or these calls
@@ -165,7 +181,8 @@
 					break;
 				case "事件词云图":
 					Topic_CiYunTu_Fragment fragment_ci = new Topic_CiYunTu_Fragment();
-					// Only the word-cloud page receives the start and end of the date range.
+					// Only the word-cloud page receives the start and end of the date range; both are
+					// set or both are null, since onCreate drops a range with one bound missing.
 					fragment_ci.getIdandUrl(extraEventId, Tools.topic_url_ciyun, dbConfigId, start, end);
 					frag_list.add(fragment_ci);
 					break;
@@ -186,6 +203,45 @@
 		text_list_Data.add("热点排行");
 		text_list_Data.add("事件词云图");
 		text_list_Data.add("微博网民关注分类");
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Reads dbConfigId as an int, also accepting a numeric string; a missing, unparseable or
+	 * otherwise typed value gives 0.
+	 */
+	private int readConfigId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("dbConfigId")) {
+			return 0;
+		}
+		Object raw = extras.get("dbConfigId");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			String text = trimToNull((String) raw);
+			if (text != null) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					Log.w("ZongTi", "dbConfigId is not a number: " + text);
+				}
+			}
+			return 0;
+		}
+		Log.w("ZongTi", "dbConfigId has unexpected type: " + raw);
+		return 0;
 	}
 	
 	//初始化控件
